In the tab rows only a tap on the title selects the action. The icon belongs to the same row, but the adapter gives it no tap handling, so a user who aims at the picture misses. Tapping a displayed icon should select the action just as the title does, and screen readers should announce that icon by the row's title. Rows without an icon must not gain an invisible tap target.

When a row is bound, the action's title goes into `titleView`, and a new `ItemClickListener` built from the adapter and the action is attached to that view alone. `iconView` only has its image set, down to a null drawable in the final else branch. The class comment says the same: title taps go to `ItemClickListener`, with no word about icon taps. So the picture is decoration next to the one part of the row that reacts.

The listener depends on the adapter and the action, not on which view was touched: it sets the selected action on the grid and reloads the selection. One instance can therefore serve both views, and I can create it once per bind and share it. Putting the listener on the whole row would also be possible, but that would make the padding and the empty space of rows without an icon live as well, which is more than is wanted. Binding the icon itself keeps the target to what the user can see.

Recycling is the delicate part. A view that showed an icon for one action can come back for an action that has none, and it would then keep the previous action's listener. The row without an icon therefore has to be cleared explicitly. Passing null to `setOnClickListener` is not enough, because that call marks the view clickable whatever its argument, so `setClickable(false)` has to come after it. To decide whether there is an icon I ask `iconView.getDrawable()`, since the image has already been set by then. Repeating the icon type checks would create a second list to keep in step when a type is added.

Take a row titled "News" with an icon. At present a tap on the title runs the listener, while a tap on the icon finds no listener set here. With the change both run the same listener for the same action. If that view is then reused for "Help", which has no icon, the drawable is null, so the icon view ends up with no listener, not clickable and with no description, and only the title reacts. A clickable image also needs a spoken label, so the icon takes its content description from `titleView.getText()`, read after the new title is set so that it never carries the old one.

Tests should pin down that clicking the icon and clicking the title have the same effect on the grid, that the icon's description equals the title, and that rebinding a view from an action with an icon to one without leaves the icon view not clickable and undescribed. The reverse order deserves a case too. It still has to be checked whether the grid has item click handling of its own, because a clickable icon now consumes touches that would otherwise probably reach the row.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the grid's tab rows. Each row shows an action's title and icon, colours the title
- * according to the grid's selected index, and sends title taps to ItemClickListener. Rows are
- * inflated once and cached with a TabViewHolder in the view's tag.
+ * according to the grid's selected index, and sends taps on the title or on a displayed icon to
+ * ItemClickListener. Rows are inflated once and cached with a TabViewHolder in the view's tag.
  */
 package unnamed;
 
@@ -71,8 +71,27 @@
 				holder.iconView.setImageDrawable(null);
 			}
 			holder.titleView.setText(actionItem.title);
-			holder.titleView.setOnClickListener(new ItemClickListener(this, actionItem));
+			ItemClickListener listener = new ItemClickListener(this, actionItem);
+			holder.titleView.setOnClickListener(listener);
+			bindIconTap(holder, listener);
 		}
 		return view;
 	}
+
+	/**
+	 * Lets a displayed icon react to taps like the title, and labels it with the title for screen
+	 * readers. Call it after the row's icon and title are set. A row without an icon gets no tap
+	 * target, and anything a recycled row left behind is cleared.
+	 */
+	private void bindIconTap(TabViewHolder holder, View.OnClickListener listener) {
+		if (holder.iconView.getDrawable() != null) {
+			holder.iconView.setContentDescription(holder.titleView.getText());
+			holder.iconView.setOnClickListener(listener);
+		} else {
+			holder.iconView.setContentDescription(null);
+			holder.iconView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			holder.iconView.setClickable(false);
+		}
+	}
 }
